The record call accepts whatever durations JavaScript passes and always opens camera 0 or 1 directly. A negative or zero maximum, a minimum above the maximum, or a value so large that the millisecond conversion overflows all reach the recorder unchecked. A device without a front camera, or a camera held by another app, makes the opening throw, so the caller never gets a reply. Bad options and an unavailable camera should instead produce an ordinary error reply, the recorder should not start, and a rejected call should not take over a recording that is still pending.

Today jsmethod_record reads minDuration and maxDuration with optInt, multiplies each by 1000 and writes the results straight into RecorderConfig.RECORD_TIME_MIN and RecorderConfig.RECORD_TIME_MAX. Nothing checks the values in between. A call with maxDuration of -3 sets RECORD_TIME_MAX to -3000. A call with minDuration 10 and maxDuration 5 sets a minimum of 10000 ms above a maximum of 5000 ms. A call with maxDuration 3000000 overflows: 3000000 * 1000 does not fit in an int and wraps to -1294967296. The recorder activity is probably not designed for any of these. Either way, none of them can describe a real recording.

The second weakness is the camera probe. To validate videoWidth, the method calls Camera.open(0) or Camera.open(1) depending on isBackCamera, reads the preview sizes and releases the camera. Camera.open throws a RuntimeException when the id does not exist, for example a front camera requested on a device with only one camera, or when another app holds the camera. Nothing catches it. The exception leaves the JavaScript method, and the caller gets neither success nor error. If getParameters throws after a successful open, release is never reached and the camera stays locked.

The probe also has an ordering problem. mJsCallback is assigned on the first line of the method, before any of this work. A call that fails partway has already replaced the context of any earlier record call whose activity is still open. That earlier result would then be delivered to a context that never started the activity. The field comment says a second record call replaces the callback, which is intended for calls that really start the recorder, not for calls that fail.

The fix has three parts. First, validate the durations right after the options are read. The rule is minDuration not negative, maxDuration positive, minDuration not greater than maxDuration, and maxDuration no greater than Integer.MAX_VALUE / 1000, so the multiplication cannot overflow. Because the minimum may not exceed the maximum, the minimum cannot overflow either. A minimum of 0 stays allowed, and so does a minimum equal to the maximum. Neither is obviously wrong, and forbidding them would break callers that pass them today. An invalid combination gets errorPulbic with the message "录制时长参数无效", and the method returns before touching RecorderConfig or the camera.

I reject rather than clamp. Clamping a negative maximum to the default 8 would start a recording the caller did not ask for, and silently swapping a reversed pair hides a bug in the calling page. videoWidth is different. The code already has an explicit fallback to 480 when no preview height matches, and a non-positive width can never match a height, so it already falls back. I leave width handling as it is.

Second, move the camera probe into a private helper, hasPreviewHeight(cameraId, height). It opens the camera, scans getSupportedPreviewSizes for a matching height and releases the camera in a finally block. The two branches in record were copies of each other, differing only in the id and variable names, so one helper with isBackCamera ? 0 : 1 keeps the behaviour identical and puts the release in one place. The helper also treats a null size list as "no match". The platform documents a non-empty list, but a null there would otherwise be a NullPointerException. With the fallback, it simply means 480.

Third, record calls the helper inside a try that catches RuntimeException. On failure it replies through the three-argument errorPulbic with the message "无法打开摄像头" and the exception message as trace, then returns. If the exception message is null, JSONObject.put drops the trace key, which is harmless. I considered keeping the fixed ids but first checking Camera.getNumberOfCameras, or looking up ids by facing through Camera.CameraInfo. Both would change which camera is chosen on devices where it works today, and the count alone does not cover a camera that exists but is busy. The catch covers both the missing and the busy case without changing the id choice.

Not starting the recorder after a failed probe is deliberate. MediaRecorderActivity would need the same camera moments later, so if the probe cannot open it, the activity almost certainly cannot either. An explicit error is more useful to the page than an activity that fails on its own.

The mJsCallback assignment moves to just before the Intent is built, after every check has passed. A rejected call now replies on its own context and leaves a pending recording's context alone. Only a call that really starts the activity replaces the callback. The field's Javadoc changes to say this, and the comment above the probe gains a sentence on what happens when the camera cannot be opened. The rest of that comment, including the 720 and 500 examples and the 480 fallback note, stays true.

Default calls behave as before. With "{}" the defaults 2 and 8 pass validation, camera 0 is opened and released, and the width check and RecorderConfig writes are unchanged. A call like {"videoWidth":240,"isBackCamera":false} still opens camera 1 and falls back to 480 unless 240 is a listed height. The only differences for valid calls are that the camera is now released even if getParameters throws, that a null size list now falls back to 480, and that mJsCallback is set a little later in the same call. onActivityResult reads it only after the activity returns, so that ordering makes no difference.

Tests should cover each rejection. maxDuration of 0, a minDuration of 5 with a maxDuration of 3, a negative minDuration and a maxDuration of 3000000 should each produce an error reply with status false and the duration message. No activity should be started and RecorderConfig.RECORD_TIME_MAX should keep its previous value. The boundary values minDuration 0 and minDuration equal to maxDuration should still start the activity. A camera id that fails to open, simulated by making Camera.open throw, should produce the camera error without starting the activity. A useful case is to start a valid record, then make a failing call, then deliver the first result, and check that it reaches the first context. The existing tests, which use valid or default options, should keep passing unchanged.

@@ -36,8 +36,9 @@
 
 public class MiniQuPaiModule extends UZModule {
     /**
-     * Set by each record call and read in onActivityResult. A second record call before the first
-     * result arrives replaces it, so the result is reported to the newer caller.
+     * Set by a record call once its options are accepted and the camera could be read, and read in
+     * onActivityResult. A rejected record call leaves it untouched. A second accepted record call
+     * before the first result arrives replaces it, so the result is reported to the newer caller.
      */
     private UZModuleContext mJsCallback;
     /**
@@ -103,7 +104,6 @@
 
     @UzJavascriptMethod
     public void jsmethod_record(UZModuleContext moduleContext) {
-        mJsCallback = moduleContext;
         /*参数说明
         * 1.最短时长
         * 2.最长时长
@@ -135,33 +135,28 @@
         String progressMessage = moduleContext.optString("progressMessage","准备中…");
         boolean isFullScreen = moduleContext.optBoolean("isFullScreen",true);
 
+        //校验时长
+        // Durations are multiplied by 1000 below, so values that would overflow an int are
+        // rejected along with a negative minimum, a non-positive maximum and a minimum above the
+        // maximum. Nothing is configured and no camera is opened for a rejected call.
+        if (minDuration < 0 || maxDuration <= 0 || minDuration > maxDuration
+                || maxDuration > Integer.MAX_VALUE / 1000) {
+            errorPulbic(moduleContext, "录制时长参数无效");
+            return;
+        }
+
         //校验videoWidth重设videoHeight
         boolean findWidth = false;
         // Camera 0 or camera 1 is opened only to read its preview sizes, and is released before
         // the recorder activity needs it. The requested width must equal the height of some listed
         // size: with 720 and a listed 1280x720 it is kept, while 500 with no size of height 500
-        // falls back to 480.
-        if(isBackCamera){
-            Camera back = Camera.open(0);
-            List<Camera.Size> backSizeList = back.getParameters().getSupportedPreviewSizes();
-            for(Camera.Size bSize : backSizeList){
-                if(bSize.height == videoWidth){
-                    findWidth = true;
-                    break;
-                }
-            }
-            back.release();
-        }
-        else {
-            Camera front = Camera.open(1);
-            List<Camera.Size> frontSizeList = front.getParameters().getSupportedPreviewSizes();
-            for (Camera.Size fSize : frontSizeList) {
-                if(fSize.height == videoWidth){
-                    findWidth = true;
-                    break;
-                }
-            }
-            front.release();
+        // falls back to 480. A camera that is missing or held by another app cannot be opened; the
+        // caller then gets an error and the recorder activity is not started.
+        try {
+            findWidth = hasPreviewHeight(isBackCamera ? 0 : 1, videoWidth);
+        } catch (RuntimeException e) {
+            errorPulbic(moduleContext, "无法打开摄像头", e.getMessage());
+            return;
         }
 
         // The fallback value 480 is not itself checked against the camera's list.
@@ -189,6 +184,7 @@
         RecorderConfig.progressMessage = progressMessage;
         RecorderConfig.isFullScreen = isFullScreen;
 
+        mJsCallback = moduleContext;
         Intent intent = new Intent(moduleContext.getContext(), MediaRecorderActivity.class);
         startActivityForResult(intent,ACTIVITY_REQUEST_CODE_A);
     }
@@ -339,4 +335,27 @@
         }
     }
 
+    /**
+     * Opens the given camera only to read its preview sizes and reports whether any of them has
+     * the given height. The camera is released even when reading its parameters fails. A camera
+     * that cannot be opened makes Camera.open throw a RuntimeException, which is passed on.
+     */
+    private boolean hasPreviewHeight(int cameraId, int height) {
+        Camera camera = Camera.open(cameraId);
+        try {
+            List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+            if (sizeList == null) {
+                return false;
+            }
+            for (Camera.Size size : sizeList) {
+                if (size.height == height) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            camera.release();
+        }
+    }
+
 }
